The French test packs the whole app into one test method: it checks the language settings, the vocabulary quiz, the verb quiz and the conjugation table in sequence. If an early assertion fails, nothing after it runs, so one broken screen hides the state of the others. The checks are also thin. The vocabulary quiz is checked on a single question, and the verb quiz's French pronoun and correct conjugation are checked only for the first question, even though twelve are skipped through. Each screen should be tested on its own, and the French-specific checks should hold for every question the test visits.

Today one method, quizzesAndConjugationRunInFrench, runs the whole French scenario. It asserts that the second language is French and that the conjugator for French is a FrenchConjugator. It opens the vocabulary quiz, compares the answer button with the expected word and clicks it once. It opens the verb quiz, checks the first question, then skips twelve times while only confirming that every button has some text. Finally it opens the conjugation table and checks its line count and its first pronoun line.

This has two weaknesses. The first is structural. Every part depends on the earlier parts passing, so a regression in the vocabulary quiz masks whatever the verb quiz or table would show. The second is coverage. For the twelve skipped verb questions, the answer button could show a wrong form or the question could lose its French pronoun, and the loop would still pass as long as each button is non-empty. The vocabulary quiz is only ever checked on one randomly chosen word. Whether that word is a noun, and so whether the article path is exercised at all, depends on chance.

The setUp method already calls AppHost.newProcess, AppHost.useMasterSettings(FRENCH_MASTER) and AppHost.launch before every test. Splitting the scenario into separate @Test methods therefore costs nothing in setup code, and each screen starts from a freshly launched French app. That is a better fit than keeping one method and adding more assertions to it, because adding to the single method would make the masking problem worse.

I plan four tests. The first checks that the master settings select French and that the conjugator is a FrenchConjugator. The second covers the vocabulary quiz. The third covers the verb quiz. The fourth covers the conjugation table. Two small private helpers remove repetition. frenchConjugator() wraps the VocabDictionary lookup that every test needs. expectedAnswer(conjugator, word) holds the existing rule that a word whose part of speech is "n" shows its article, a space and the word, and any other word shows just the word. The expression stays exactly as it is now, only named, so it can be reused inside a loop.

The vocabulary test keeps the current first-question checks: the button text matches, and after the click the word is at index 0 of historyList. It then answers twelve more questions. Each one must match expectedAnswer, and after its click the word must be in historyList. For those later questions I use contains rather than get(0). I only know that the first answered word lands at index 0. Whether later ones are prepended or appended still has to be checked, and contains holds either way. If a correct click does not advance the question straight away, the loop simply re-checks the same word, which still passes honestly. Over thirteen questions, nouns will very probably appear, so the article path is exercised rather than left to a single draw.

Take a noun whose conjugator article is "le" and whose word is "chat". Today only the first question could compare "le chat" with the button. With the loop, any of the thirteen questions that draws such a noun is compared. A verb or adjective like "grand" is compared as plain "grand" in both cases.

The verb test moves the two first-question assertions inside the twelve-step loop. For every question before a skip, the question pane must contain the French pronoun name for verbs.p followed by " ______ ". The answer button must equal conjugator.getConjugation(verbs.verb, verbs.t, verbs.p), and every button must still be non-empty. This relies on skipButton loading a fresh question into verb, t and p, which the existing skip loop already assumes. The format of the question pane probably does not change between questions. As an example, suppose a question draws the first person singular in the present tense for "parler". Then the pane must contain "je ______ " after lower-casing, and the answer button must read exactly what getConjugation returns for that verb, tense and pronoun. Today that check happens only if the combination comes up on the very first question.

The table test opens the verb quiz, presses skip once so the table is built for a question reached after a skip, as before, and then opens the conjugation table. The assertions stay unchanged. There must be 5 * (1 + 3) = 20 lines, and line 1 must be "Je " plus the present first person singular form, then " Tu " plus the informal second person singular form, and a trailing space. Before, the table was opened after twelve skips. One skip keeps the same kind of state while keeping the test focused.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and the per-question checks are strictly stronger. No new imports are needed: Button, List, Pronoun, Tense and the activity types are all still used. Failures will now name the screen that broke through the test method name.

@@ -45,28 +45,55 @@
 		menu = AppHost.launch();
 	}
 
+	private static AbstractConjugator frenchConjugator() {
+		return VocabDictionary.getInstance().getConjugator(Language.FRENCH);
+	}
+
+	private static String expectedAnswer(AbstractConjugator conjugator, VocabWord word) {
+		return "n".equals(word.getPartOfSpeech()) ? conjugator.getArticle(word) + " " + word.getWord() : word.getWord();
+	}
+
 	@Test
-	public void quizzesAndConjugationRunInFrench() {
+	public void masterSettingsSelectFrenchConjugator() {
 		assertEquals(Language.FRENCH, MasterSettings.getInstance().getLanguages().getSecondLanguage());
-		AbstractConjugator conjugator = VocabDictionary.getInstance().getConjugator(Language.FRENCH);
-		assertTrue(conjugator instanceof FrenchConjugator);
+		assertTrue(frenchConjugator() instanceof FrenchConjugator);
+	}
+
+	@Test
+	public void vocabularyQuizShowsFrenchAnswers() {
+		AbstractConjugator conjugator = frenchConjugator();
 
 		QuizPaneActivity vocabulary = AppHost.open(menu, R.id.VocabQuiz);
 		VocabWord word = vocabulary.getAnswerWord();
-		String shown = QuizTest.answerButton(vocabulary).getText().toString().trim();
-		assertEquals("n".equals(word.getPartOfSpeech()) ? conjugator.getArticle(word) + " " + word.getWord() : word.getWord(), shown);
+		assertEquals(expectedAnswer(conjugator, word), QuizTest.answerButton(vocabulary).getText().toString().trim());
 		QuizTest.answerButton(vocabulary).performClick();
 		assertEquals(word, vocabulary.historyList.get(0));
+		for (int question = 0; question < 12; question++) {
+			word = vocabulary.getAnswerWord();
+			assertEquals(expectedAnswer(conjugator, word), QuizTest.answerButton(vocabulary).getText().toString().trim());
+			QuizTest.answerButton(vocabulary).performClick();
+			assertTrue(vocabulary.historyList.contains(word));
+		}
+	}
 
+	@Test
+	public void verbQuizAsksEveryQuestionInFrench() {
+		AbstractConjugator conjugator = frenchConjugator();
 		VerbPaneActivity verbs = AppHost.open(menu, R.id.VerbQuiz);
-		assertTrue(verbs.questionPane.getText().toString().toLowerCase().contains(conjugator.getPronounName(verbs.p).toLowerCase() + " ______ "));
-		assertEquals(conjugator.getConjugation(verbs.verb, verbs.t, verbs.p), QuizTest.answerButton(verbs).getText().toString());
 		for (int question = 0; question < 12; question++) {
+			assertTrue(verbs.questionPane.getText().toString().toLowerCase().contains(conjugator.getPronounName(verbs.p).toLowerCase() + " ______ "));
+			assertEquals(conjugator.getConjugation(verbs.verb, verbs.t, verbs.p), QuizTest.answerButton(verbs).getText().toString());
 			for (Button button : verbs.buttonList)
 				assertTrue(button.getText().toString().trim().length() > 0);
 			verbs.skipButton.performClick();
 		}
+	}
 
+	@Test
+	public void conjugationTableListsFrenchPronouns() {
+		AbstractConjugator conjugator = frenchConjugator();
+		VerbPaneActivity verbs = AppHost.open(menu, R.id.VerbQuiz);
+		verbs.skipButton.performClick();
 		ConjugationActivity table = AppHost.open(verbs, R.id.ConjugateButton);
 		List<String> lines = QuizTest.lines(table.baseLayout);
 		assertEquals(5 * (1 + 3), lines.size());
